In an order's class details, the class code and the class address are the two things people most need elsewhere: the code when asking about the class, the address when looking up the way there. Today they are only displayed, so the user has to retype them by hand, which is slow and easy to get wrong.

Let the user long-press either one to copy it to the clipboard, without surrounding blanks, and get a brief on-screen confirmation showing what was copied. A long press on a blank value should do nothing. All other details should behave as they do now.

The holder is display-only at the moment. initView inflates order_detail_class_item, lets ViewUtils.inject fill the annotated fields and returns the view; it attaches no listener to anything. The header describes the rest of the job: eight fields are copied to their text views and six of them are hidden when empty. So unless the layout itself makes the text selectable, which still has to be checked but is probably not the case, a class code on this screen can be read and nothing more.

I limit the gesture to tv_class_code and tv_class_address. Those are the values a person carries into another app, a chat or a map, where one wrong character matters. A listener on the whole row would be the obvious alternative, but then it is unclear which detail the user meant, and copying every line together would leave them trimming the result. Pressing the value itself says exactly what is wanted, and one listener can serve both views because the pressed view arrives as its argument.

The place where that listener is created matters. It would be tidy as a field with an initializer, but initView is an override, and the base holder probably calls it from its own constructor. In that order the subclass field initializers have not run yet, so the field would still be null and both views would silently get a null listener. A local variable inside initView is correct whichever way the base class calls it. It also has to come after ViewUtils.inject, since the two TextView fields are null before that.

The copying goes into a private copyText that takes the pressed TextView and reads its text at the moment of the press. The alternative is to remember the code and address at bind time, but that would be a second copy of state that could go stale if the holder is bound again. What the view shows is what the user is pointing at, so that is what should land on the clipboard. It is trimmed first, because stray blanks around a code are a nuisance when pasted into a search box.

Take a class code of "BJ2031". Under the present initView a long press on it triggers nothing from this holder, and the clipboard keeps whatever it held. With the listener in place the clipboard holds "BJ2031" and a short toast shows the platform's word for copy, a colon and a space, then "BJ2031". An address of " Room 302 " ends up as "Room 302" both in the clip and in the toast.

Empty values need little. An empty code or address is probably among the six hidden fields, and a hidden view cannot be pressed. A value made only of spaces may still be visible, though, so copyText returns false when the trimmed text is empty; the clipboard is left alone and the press counts as unhandled. Otherwise it returns true, which consumes the long press and gives the usual haptic feedback.

For the confirmation I build the message from android.R.string.copy, which the platform already translates, so no new string resource is needed and no wording is fixed to one language. The context comes from UIUtils.getContext(), which initView already passes to View.inflate. One side effect deserves a check: a long-clickable TextView consumes touches that land on it, so if a parent of this row reacts to taps, a tap exactly on the code or address would no longer reach it. OrderDetailClassInfoHolder creates the item holder with no arguments and calls dismissDivider, and neither of those changes.

A test should bind a class with a code and an address, call performLongClick on each view and check the primary clip each time, including the trimmed case. It should also put a known clip in place, long-press a code of only spaces and see that the clip survives. Binding the same holder to a second class and pressing again should yield the second code, which pins down reading at press time. The header comment gains a sentence on the gesture, since it summarises what this holder does.

@@ -1,13 +1,18 @@
 /*
  * Binds one class of an order detail. Eight fields are copied to their text views, then six of
  * them are hidden when empty so missing details take no space. OrderDetailClassInfoHolder calls
- * dismissDivider on the final row.
+ * dismissDivider on the final row. A long press on the class code or the class address copies
+ * that text to the clipboard.
  */
 package com.drasato.pocket.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +46,17 @@
 		View view = View.inflate(UIUtils.getContext(), R.layout.order_detail_class_item, null);
 		ViewUtils.inject(this, view);
 		
+		// A local, not a field: initView may run from the base constructor, before the field
+		// initializers of this class.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText((TextView) v);
+			}
+		};
+		tv_class_code.setOnLongClickListener(copyListener);
+		tv_class_address.setOnLongClickListener(copyListener);
+		
 		return view;
 	}
 
@@ -68,6 +84,26 @@
 		tv_learn_time.setVisibility(TextUtils.isEmpty(tv_learn_time.getText())? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Copies the text the view shows now, without surrounding blanks, and confirms it with a
+	 * short toast. Returns false, leaving the clipboard alone, when there is nothing to copy.
+	 */
+	private boolean copyText(TextView textView) {
+		String text = textView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		
+		Context context = UIUtils.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("class", text));
+		
+		// The platform translates its own word for "copy", so no wording is fixed here.
+		String message = context.getString(android.R.string.copy) + ": " + text;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void dismissDivider() {
 		// Hides only the divider. Nothing here shows it again, so it stays hidden for this holder.
 		view_divider.setVisibility(View.GONE);
